On refresh, the "newer than" reference date is picked by comparing only the first two default news items. An ad or an old pinned item at the head of the list can therefore decide the date. When that happens, news is either skipped or fetched again. A missing created date on the first item crashes the task.

Merging has a related gap: only a single pinned item is kept above freshly loaded news, so a second pinned item gets pushed down.

The reference date should reflect the newest real content in the list, and every pinned item at the head should stay on top.

getQueryPart decides two things for the refresh query: the type (1 means a first request, 0 means "give me what is newer") and the reference date. Today it only ever looks at indices 0 and 1 of the default news. With one item it takes that item's date unconditionally. With more items it takes the later of the first two dates, except when the second item's ad type is 22 or 23, in which case it takes the first item's date.

That rule leans on an unstated assumption: that the newest real article sits in the first two slots. That assumption does not hold for this list.

A pinned item (onTop 1) is kept at index 0 by addNewData, and a pinned article is usually old. When two pinned items lead the list, both candidates are old. Take [T1 dated Jan 1, T2 dated Feb 1, a dated Mar 5]. The current code compares Jan 1 with Feb 1, picks Feb 1, and asks the server for everything after Feb 1. The server then returns a again, along with everything else already shown.

The ad check has the opposite blind spot: it only inspects index 1. Take [ad dated Apr 1, a dated Mar 5]. Index 1 is not an ad, Apr 1 beats Mar 5, and the query asks for news after Apr 1. Anything published between Mar 5 and Apr 1 is never fetched by a refresh.

Finally, with more than one item, getCreatedDate().getTime() is called on index 0 without a check. That call sits outside any try, so a single undated item at the head kills the refresh with a NullPointerException.

The fix is to stop guessing from two positions and scan the whole default list for the newest created date. Ads (ad type 22 or 23) are skipped, matching the intent of the existing index-1 check. Undated or null entries are simply ignored.

I considered widening the existing if/else ladder, for example by skipping leading pinned items before comparing two dates. That still trusts ordering, and the ladder already has three near-identical branches. A single newest-date scan is shorter and order-independent. It also gives the same answer as today whenever today's answer was right. With [T dated Jan 1, a dated Mar 5, b dated Mar 4], the current code compares Jan 1 and Mar 5 and picks Mar 5, and the scan also returns Mar 5. The current tie rule (equal dates take the second item's date) only ever chose between equal instants, so it carries no meaning a max-scan loses.

The edge cases need a clear policy. If the list holds only ads, skipping them would leave no date. In that case I fall back to a second pass that accepts ads, so a one-item ad list still gets that item's date, exactly as the size == 1 branch does now.

If no item has a date at all, the query becomes type 1 with a null date, which is the same as the empty-list case. Today a single undated item produces type 0 with a null date, a combination the server probably cannot use meaningfully, so treating it as a first request is the safer reading. An empty or null list stays type 1 with no date. The QueryPart construction itself is untouched: 20 items, the last-modify time from HomeSharedPrefreshUtil for parentId, paperId and parentId.

For the scan I keep the helpers private. One returns the newest created date with an ads-skipping switch; the other is a small ad-type predicate. Using Date.after against a running maximum avoids the getTime subtraction, and explicit null checks skip null entries and undated items.

addNewData has the matching weakness on the write side. It checks whether tempList.get(0) is pinned, pulls it out, prepends the new items and puts it back. Only one pinned item survives at the top. With [T1, T2, a, b] merged with [x, y], the result today is [T1, x, y, T2, a, b]. With the change, the result is [T1, T2, x, y, a, b]. The single-pinned example from the existing comment, [T, a, b] with [x, y], still gives [T, x, y, a, b], and an unpinned head still gets a plain prepend.

The new approach counts the run of leading items whose onTop is 1 and inserts the new items at that index in one addAll. That also drops the remove-and-reinsert dance. The count stops at the first null or unpinned item. Previously a null head threw inside the try and fell back to prepending at 0; now the count is 0 and the insert also happens at 0, so that case behaves the same. The catch block and its plain-prepend fallback stay as a last resort.

I leave the double-top hooks alone. They prepend by design when the incoming list carries its own top item, and onlyNewTop keeps doing nothing. The file header currently claims the insertion hooks keep a pinned first item in front and that the date comes from the first one or two items. Both statements become false, so the header is rewritten, as is the comment at the top of getQueryPart.

Tests should pin down several cases. For the query: an ad at index 0 with the latest date does not become the reference date. Two leading pinned items with old dates yield the newest article's date. An all-ad list still uses the newest ad date. A list whose items are all undated yields type 1 and a null date, and a list with an undated first item no longer throws. For the merge: two leading pinned items stay at indices 0 and 1 with the new items directly below them, and an unpinned head still gets a plain prepend. The existing RefreshPartTaskTest and LoadMoreNewsTaskFaultTest construct the task the usual way through the unchanged constructors, so they keep compiling. The RefreshNewTask subclass probably relies on the same overridden hooks and should be rechecked against the new ordering.

@@ -1,8 +1,8 @@
 /*
  * A refresh task that asks for news newer than the part's current list and merges the results at
- * the top of tempList. getQueryPart picks the reference date from the first one or two default
- * news items. The insertion hooks prepend new items while keeping a pinned first item at the
- * front.
+ * the top of tempList. getQueryPart takes the reference date from the newest dated default news
+ * item, ignoring ad items whenever any other item is dated. addNewData inserts new items below
+ * the run of pinned items at the head of tempList; the double-top hooks prepend.
  */
 package com.jh.news.v4;
 
@@ -30,38 +30,20 @@
 	
 	@Override
 	protected QueryPart getQueryPart() {
-		// Without default news, or with an empty list, the query has type 1 and no date; otherwise
-		// it has type 0 and a reference date.
+		// Without default news, or when no item carries a created date, the query has type 1 and
+		// no date; otherwise it has type 0 and the newest created date found in the list.
 		Date time = null;
 		int type = 1;// 第一次请求
 		List<ReturnNewsDTO> returnNewsDTOs = part.getDefaultNews();
-		if (null != returnNewsDTOs) {
-			if (returnNewsDTOs.size() == 1) {// 有一条数据
+		if (null != returnNewsDTOs && returnNewsDTOs.size() > 0) {
+			// Ad items (type 22 or 23) are skipped so that their dates do not move the reference
+			// date; only when no other item is dated is an ad date used.
+			time = newestCreatedDate(returnNewsDTOs, true);
+			if (null == time) {
+				time = newestCreatedDate(returnNewsDTOs, false);
+			}
+			if (null != time) {
 				type = 0;
-				time = returnNewsDTOs.get(0).getCreatedDate();
-			} else if (returnNewsDTOs.size() > 1) {// 多于一条数据
-				long timeTempFirst = returnNewsDTOs.get(0).getCreatedDate()
-						.getTime();// 时间
-				// When the second item's ad type is 22 or 23, its date is not compared and the
-				// first item's date is used.
-				if (returnNewsDTOs.get(1).getNewsAdType() == 22
-						|| returnNewsDTOs.get(1).getNewsAdType() == 23) {
-					time = returnNewsDTOs.get(0).getCreatedDate();
-				} else {
-					long timeTempSecond = returnNewsDTOs.get(1)
-							.getCreatedDate().getTime();
-					// Picks the later of the two dates; when they are equal, the second item's
-					// date is used.
-					if (timeTempFirst - timeTempSecond > 0) {
-						time = returnNewsDTOs.get(0).getCreatedDate();
-					} else {
-						time = returnNewsDTOs.get(1).getCreatedDate();
-					}
-				}
-				type = 0;
-			}else{//一条都没有的时候
-				type = 1;
-				time = null;
 			}
 		}
 		// The date stored for parentId by HomeSharedPrefreshUtil is sent as the last-modify time.
@@ -69,6 +51,31 @@
 				20, time, type, new Date(
 						HomeSharedPrefreshUtil.getInstance().getLastModifyTime(
 								parentId)), paperId, parentId);
+	}
+	
+	/**
+	 * Returns the latest created date in the list, or null when no item has one. With skipAds,
+	 * items whose ad type is 22 or 23 are ignored.
+	 */
+	private Date newestCreatedDate(List<ReturnNewsDTO> newsList, boolean skipAds) {
+		Date newest = null;
+		for (ReturnNewsDTO news : newsList) {
+			if (null == news) {
+				continue;
+			}
+			if (skipAds && isAdNews(news)) {
+				continue;
+			}
+			Date created = news.getCreatedDate();
+			if (null != created && (null == newest || created.after(newest))) {
+				newest = created;
+			}
+		}
+		return newest;
+	}
+	
+	private boolean isAdNews(ReturnNewsDTO news) {
+		return news.getNewsAdType() == 22 || news.getNewsAdType() == 23;
 	}
 	
 	/**
@@ -85,25 +92,30 @@
 	@Override
 	protected void addNewData(List<ReturnNewsDTO> newsList){
 		try{
-			if(tempList.size()>0){
-			ReturnNewsDTO firstNews = tempList.get(0);
-			// A pinned first item stays first. Example: [T, a, b] with [x, y] becomes [T, x, y, a,
-			// b].
-			if(firstNews.getOnTop() == 1){
-				tempList.remove(0);
-				tempList.addAll(0, newsList);
-				tempList.add(0, firstNews);
-			}else{
-				tempList.addAll(0, newsList);
-			}
-			}else{
-				tempList.addAll(0, newsList);
-			}
+			// All pinned items at the head stay at the head, in their order. Example: [T1, T2, a, b]
+			// with [x, y] becomes [T1, T2, x, y, a, b]; [T, a, b] with [x, y] becomes [T, x, y, a, b].
+			tempList.addAll(leadingTopCount(), newsList);
 		}catch(Exception e){
 			// On any exception the method falls back to a plain prepend.
 			tempList.addAll(0, newsList);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Counts the pinned items (onTop 1) at the head of tempList; the count stops at the first
+	 * item that is null or not pinned.
+	 */
+	private int leadingTopCount() {
+		int count = 0;
+		while (count < tempList.size()) {
+			ReturnNewsDTO news = tempList.get(count);
+			if (null == news || news.getOnTop() != 1) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
